The background post task misreads some valid server replies. A success reply is treated as a network error whenever the word "entity" appears anywhere in its text but the reply has no entity field, for example inside a message. An error reply that carries a code but no errors field loses that code and is also reported as the generic network error, so the user sees the wrong failure.

Each reply should be judged by the fields it actually has. Only a reply that cannot be read at all should become the generic network error.

Today doRequest posts the parameters, logs the raw text, and then interprets the reply inline in one large try block. After the timeout check, it builds a JSONObject from the result and reads "code" with getString. It then branches on whether that code is "000000". Every failure along the way falls into one of two catch blocks. Both set the code to "-000001" and success to false. That single exit is the root of both misreadings: any exception while reading an otherwise sensible reply is reported as if the network had failed.

The first misreading is in the success branch. Whether to read the entity is decided by result.contains("entity"), which is a substring test on the raw reply text, not a check on the parsed object. Take a reply like {"code":"000000","msg":"no entity found"}. The substring matches, so jsonObject.get("entity") runs. The key does not exist, get throws a JSONException, and the catch turns a successful call into code "-000001" with success false. The comment above that branch even admits this behaviour.

The second misreading is in the error branch. For any code other than "000000", the code calls getString("errors") before it assigns the code to the request. Take {"code":"100203"}. getString throws, this.request.code is never set to "100203", and the catch overwrites everything with "-000001". The handler then shows a generic network error, even though the server answered clearly with its own code.

There is also an else branch for code == null. It can never run, because getString either returns a string or throws. A missing "code" key already goes through the JSONException catch. That dead branch shows how the parsing grew by accretion, and I want the rewrite to make the real decision points readable.

I want to take the reply interpretation out of doRequest and give it its own small structure. doRequest keeps its job of sending, logging, honouring needsReply, building the Message with what set to the request code, and handling the timeout text. After the timeout check it calls one method that reads the reply into the request, then sets message.obj and returns, as it does now. The reading method has one narrow try block that covers only the two steps that really mean the reply is unusable: constructing the JSONObject and reading its code. If either fails, the request is marked with the network-error code, exactly as today, including the "result is not json object" debug line on a JSONException. Once a code is in hand, the rest needs no exception handling at all.

For the success path I use opt on the entity key instead of the substring test. opt returns null when the key is absent, and in that case the response becomes "", which is what the current code already does when "entity" does not appear in the text. When the key is present, opt returns the same object get would. That includes JSONObject.NULL for an explicit null, so replies that parse correctly today produce the same response. Only the case where the word appears elsewhere changes: it now ends as success with an empty response instead of a false network error.

For the error path I set the server's code first and then read errors with optString and an empty fallback. I checked that optString coerces values the same way getString does: a string stays as it is, and a number or nested object becomes its string form. So a reply that has an errors field yields the same response text as now. A reply without one keeps its code and gets an empty response. I do not invent a different field to fall back on, because nothing in this class tells me the server sends one.

I also considered a smaller fix: swap contains for has and wrap the errors read in its own try. That would fix both cases, but it would leave the duplicated catch blocks, the dead null branch and the bare string literals in place. Another edge case would then hit the same trap. Since the purpose here is to make the interpretation follow the reply's structure, splitting it into reading, success and server-error steps is the better fit. A shared helper that sets the code and clears success also serves the timeout path and both unreadable-reply paths, so the three literal assignments disappear.

The string literals become named constants in the class: the timeout reply text, the success code, the timeout code, the network-error code, and the three JSON keys. Their values stay identical. "timeoutException", "000000", "000100" and "-000001" are part of the contract with the request helper and the response handler, and must not change. The constants make it obvious that the same "-000001" is used for both kinds of unreadable reply. I keep the constants private, because nothing outside this class refers to them.

Some edge cases stay as they are. A null result from the sender still makes the JSONObject constructor throw something other than a JSONException. The broad catch still maps it to the network-error code, without the debug line, as today. A reply that is valid JSON but has no "code" key still ends as "-000001". The success path still does not write this.request.code, and failure paths still do not reset response. I leave both alone, because a handler may rely on them and nothing in the stated problem involves them. The timeout path still returns early with message.obj set.

The header comment needs a short addition describing the new rules, so that it does not suggest every odd reply becomes a network error. The inline comments that described the substring quirk and the missing-errors behaviour are replaced by comments that match the new methods. The CancelListener constructor and NetRequester's new TrafficPostTask(context, request).execute() are untouched, because the constructor and the overridden methods keep their signatures.

A test should pin these results. {"code":"000000","entity":{"id":1}} gives success with that object as the response. {"code":"000000"} gives success with "". {"code":"000000","msg":"no entity found"} now gives success with "" instead of "-000001". {"code":"100203","errors":"bad plate"} gives code "100203" and response "bad plate". {"code":"100203"} now gives code "100203" and response "" instead of "-000001". Plain text "oops" and a reply without a code both still give "-000001". "timeoutException" still gives "000100". The timeout and unparsable cases must still deliver a message whose what equals the request code.

Because the network call is made directly inside doRequest, a unit test probably has to either feed canned results through a subclass or test the reading logic at a level where the sender is replaced. That still needs to be checked against how tests are arranged in this module. The behaviour itself does not depend on the environment switch, since both the secure and plain send paths feed the same reading step.

@@ -2,6 +2,9 @@
  * Performs one posted request in the background and turns the server's JSON reply into a Message
  * for the request's Handler. doRequest sends through TrafficPostRequest, then fills the
  * HttpRequest with success, code and response. ResponseHandler reads these from message.obj.
+ * The reply is read by its fields: a success reply carries its entity only when that key is
+ * present, an error reply keeps the server's code even without an errors text, and only a reply
+ * that cannot be read at all is reported as the generic network error.
  * showLoading configures the loading dialog and, when the request is cancelable, attaches a
  * CancelListener.
  */
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class TrafficPostTask extends AsyncRequestTask {
+
+    private static final String REPLY_TIMEOUT = "timeoutException";
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_TIMEOUT = "000100";
+    private static final String CODE_NETWORK_ERROR = "-000001";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_ERRORS = "errors";
 
     public TrafficPostTask(Context context, HttpRequest request) {
         super(context, request);
@@ -48,56 +60,66 @@
         // The message's what is the request code, so the handler can tell which call replied.
         message.what = this.request.requestCode;
         //处理网络请求异常
-        if ("timeoutException".equals(result)) {
-            // The client's "timeoutException" text becomes code 000100, which ResponseHandler
-            // shows as a timeout.
-            this.request.success = false;
-            this.request.code = "000100";
+        if (REPLY_TIMEOUT.equals(result)) {
+            // The client's timeout text becomes code 000100, which ResponseHandler shows as a
+            // timeout.
+            markFailed(CODE_TIMEOUT);
             message.obj = this.request;
             return message;
         }
         //处理后台返回的错误
+        readReply(result);
+
+        message.obj = this.request;
+        return message;
+    }
+
+    /**
+     * Fills the request from the server's reply. Only a reply that is not a JSON object or has
+     * no code is reported as the generic network-error code.
+     */
+    private void readReply(String result) {
+        JSONObject jsonObject;
+        String code;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String code = jsonObject.getString("code");
-            if (code != null) {
-                // 000000 means success. The entity check is a substring test on the raw text: if
-                // "entity" appears but the key is absent, get throws, and the catch below marks
-                // the request -000001.
-                if (code.equals("000000")) {
-                    if (result.contains("entity")) {
-                        this.request.response = jsonObject.get("entity");
-                    } else {
-                        this.request.response = "";
-                    }
-                    this.request.success = true;
-                } else {
-                    // For any other code, the errors field becomes the response the handler
-                    // displays; a reply without that field throws and is reported as -000001.
-                    String errors = jsonObject.getString("errors");
-                    this.request.code = code;
-                    this.request.response = errors;
-                    this.request.success = false;
-                }
-            } else {
-                this.request.code = "-000001";
-                this.request.success = false;
-            }
+            jsonObject = new JSONObject(result);
+            code = jsonObject.getString(KEY_CODE);
         } catch (JSONException e1) {
             e1.printStackTrace();
             Logger.debug("result is not json object");
-            // Unparsable replies and other exceptions both become -000001, the generic
-            // network-error code.
-            this.request.code = "-000001";
-            this.request.success = false;
+            markFailed(CODE_NETWORK_ERROR);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            this.request.code = "-000001";
-            this.request.success = false;
+            markFailed(CODE_NETWORK_ERROR);
+            return;
         }
+        // 000000 means success; any other code is an error the server reported.
+        if (CODE_SUCCESS.equals(code)) {
+            readSuccess(jsonObject);
+        } else {
+            readServerError(jsonObject, code);
+        }
+    }
 
-        message.obj = this.request;
-        return message;
+    private void readSuccess(JSONObject jsonObject) {
+        // The entity is taken only when the reply has that key; without it the response is empty.
+        Object entity = jsonObject.opt(KEY_ENTITY);
+        this.request.response = entity != null ? entity : "";
+        this.request.success = true;
+    }
+
+    private void readServerError(JSONObject jsonObject, String code) {
+        // The errors field becomes the response the handler displays. A reply without it keeps
+        // the server's code and gets an empty response.
+        this.request.code = code;
+        this.request.response = jsonObject.optString(KEY_ERRORS, "");
+        this.request.success = false;
+    }
+
+    private void markFailed(String code) {
+        this.request.code = code;
+        this.request.success = false;
     }
 
     @Override
